When the code section is composed with enabled set to false, only the code input is disabled. The resend and secondary texts in the action row stay clickable, and resend stays highlighted. A disabled section should also block both actions and show the resend text as inactive.

Right now `enabled` only reaches `ToggleKt.Toggle`, passed directly as an argument, with its change bits shifted out of dirty. Nothing else in the section reads it. The resend text builds its `ClickableHandler` from `canResend`, which is just `options.getEnabled()`. The secondary text passes a constant `true`. The resend color branch also tests `options.getEnabled()` directly. So while a caller has disabled the section, for example during verification, the user can still tap resend or the secondary action, and resend still looks active in the primary color.

I want `enabled` to gate the row without changing what the texts say. `canResend` becomes `options.getEnabled() && enabled`, so the resend handler only fires when both allow it. The color branch switches its condition to `canResend`, so a disabled section shows the resend text in onSurface like the countdown state. The label-versus-countdown branch keeps testing `options.getEnabled()`: a disabled section still shows the resend label rather than a timeout, because the timeout has not changed. The secondary handler receives `enabled` in place of `true`. I could instead stop the whole row from composing when disabled, but that would shift the layout and the remembered slots. Passing the flag into the existing handlers keeps the structure and the group keys the same.

`enabled` is already resolved to `true` when its default bit is set, and that happens before these lines run inside the executing branch. Default callers therefore see no difference. The replace group keys stay attached to the same branches; only the condition that picks the color branch changes. The comment describing what `ClickableHandler` receives, and the color comment, both need rewording to stay true. A test should pin down that, with enabled false, neither text's click reaches `onResendClick` or `onSecondaryClick`. It should also check that the resend text uses onSurface while still showing the resend label.

Take options reporting enabled and enabled passed as false. Today resend is clickable in the primary color and the secondary text is clickable. After the change both are inert and resend is drawn in onSurface. With enabled true, or defaulted, `canResend` equals `options.getEnabled()` and the secondary handler gets `true`, exactly as now.

@@ -258,7 +258,9 @@
             // The resend text sizes to its own content, while the secondary text below takes the
             // remaining width.
             Modifier resendBaseModifier = ComposeBridges.wrapContentSize((Modifier) Modifier.Companion, null, 3);
-            boolean canResend = options.getEnabled();
+            // Resending needs both the options and the whole section to be enabled, so a disabled
+            // section cannot request a new code even once the countdown has finished.
+            boolean canResend = options.getEnabled() && enabled;
             // Bits 10-12 equal 2048 only when onResendClick was reported changed. In that case a
             // new CallbackForwarder replaces the remembered one; otherwise the stored wrapper is
             // reused and stays the same instance across recompositions.
@@ -273,8 +275,8 @@
             Function0 resendAction = (Function0) rememberedResend;
             Intrinsics.checkNotNullParameter(resendBaseModifier, "");
             Intrinsics.checkNotNullParameter(resendAction, "");
-            // ClickableHandler receives options.getEnabled() together with the remembered action,
-            // whereas the secondary text passes a constant true.
+            // ClickableHandler receives canResend together with the remembered action, whereas the
+            // secondary text follows the section's enabled flag alone.
             Modifier resendModifier = ComposedModifierKt.composed(resendBaseModifier, androidx.compose.ui.platform.InspectableValueKt.getNoInspectorInfo(), new ClickableHandler(canResend, resendAction));
             // Either the resend label or the remaining countdown
             String resendText;
@@ -296,9 +298,10 @@
             int themeKey3 = MaterialTheme.$stable;
             TextStyle resendStyle = MaterialTheme.INSTANCE.getTypography(composer, 0).getBodySmall();
             long resendColor;
-            // Enabled resend text uses the primary color and disabled text uses onSurface. The
-            // single endReplaceGroup after the if closes whichever group was opened.
-            if (options.getEnabled()) {
+            // Clickable resend text uses the primary color; otherwise, including when the whole
+            // section is disabled, it uses onSurface. The single endReplaceGroup after the if
+            // closes whichever group was opened.
+            if (canResend) {
                 composer.startReplaceGroup(-9619953);
                 MaterialTheme theme4 = MaterialTheme.INSTANCE;
                 int themeKey4 = MaterialTheme.$stable;
@@ -326,7 +329,8 @@
             Function0 secondaryAction = (Function0) rememberedSecondary;
             Intrinsics.checkNotNullParameter(secondaryBaseModifier, "");
             Intrinsics.checkNotNullParameter(secondaryAction, "");
-            Modifier secondaryModifier = ComposedModifierKt.composed(secondaryBaseModifier, androidx.compose.ui.platform.InspectableValueKt.getNoInspectorInfo(), new ClickableHandler(true, secondaryAction));
+            // The secondary action is only clickable while the section is enabled.
+            Modifier secondaryModifier = ComposedModifierKt.composed(secondaryBaseModifier, androidx.compose.ui.platform.InspectableValueKt.getNoInspectorInfo(), new ClickableHandler(enabled, secondaryAction));
             String secondaryText = StringResourcesKt.stringResource(StringResources.getSecondaryActionLabel(AppRes.Strings.INSTANCE), composer, 0);
             MaterialTheme theme5 = MaterialTheme.INSTANCE;
             int themeKey5 = MaterialTheme.$stable;
